The rides home page sorts rides and ride sets by distance from the user with two near-identical copies of the same code. Each copies the list, skips sorting when there is no location, and sorts a copy with a comparator. Only the distance measured for one item differs. Picking the first and second item for the nearby cards is also written out four times as size checks and gets. Any change to the sorting rules, or to how a missing item hides a card, has to be made in several places. The page must behave exactly as it does today.

Today `byDistance` and `rideSetsByDistance` have the same body. Each builds `new ArrayList<>(...)` from the input, checks `location != null`, and calls `Collections.sort` with an anonymous `Comparator` that returns `Float.compare` of two distances. The only real difference is the distance itself. For a ride it is `location.distanceTo(first.toGeoAddress().toGeoPoint())`. For a ride set it is the existing `distance(location, rideSet)`, which puts sets without geometry last with `Float.MAX_VALUE`. The copy-then-sort rule, the "stored order without a location" rule and the comparator plumbing are written twice. They could drift apart without anyone noticing.

The other repetition is in `init`. The nearby cards are filled with `rides.size() > 0 ? rides.get(0) : null`, `rides.size() > 1 ? rides.get(1) : null`, and the same two expressions for `rideSets`. The index and the bound must match by hand each time. A third card, or a slip such as `size() > 0` with `get(1)`, would compile and fail only at run time.

The plan is one private generic sorter, `sortedByDistance`. It takes the list, the location and a small private interface `Distance<T>` that measures one item. It copies the list, sorts only when the location is known, and compares with `Float.compare` as today. `byDistance` and `rideSetsByDistance` then each pass an anonymous `Distance` and return the sorter's result. For the index lookups, a private generic `itemAt(list, index)` returns the item or null when the index is at or past the size. The four card lines in `init` then name only the list and the position.

The file already uses anonymous inner classes rather than lambdas for the comparators. That probably reflects the language level the project builds with, so the `Distance` implementations stay anonymous classes too. I considered a `Comparator` factory instead of an interface, but it still needs a way to pass "how far is this item". A one-method interface is the smallest thing that carries exactly that.

`byDistance` has to keep its name, its package-private static visibility and its parameter types. `RidesListPageView` calls `RidesHomePageView.byDistance(rideRepository.all(), geoLocationManager.getCurrentLocationAsGeoPoint())` and relies on getting a sorted copy back. Dropping `final` from its `location` parameter does not affect that call. The location is now captured only inside the sorter's comparator, where it stays `final`. Inside the anonymous `Distance` classes the location arrives as an argument, so nothing else needs to capture it. I name that argument `user` so it does not shadow the outer parameter.

The ride-set distance stays in `distance(GeoPoint, RideSet)` together with its comment. The comment says `Collections.sort` is stable, so sets without geometry keep their stored order at the end. That is still true, because the sorter still calls `Collections.sort`. The comment inside `byDistance` saying it sorts a copy moves to the sorter's documentation, since the copy now happens there. The class header still says `byDistance` and `rideSetsByDistance` sort copies, and they still do, through the sorter.

Example with rides: the repository returns A at 3 km and B at 1 km from the user. Today the comparator sees 3000 against 1000 and gives [B, A]. With the sorter, the `Distance<Ride>` returns the same two floats and `Float.compare` orders them the same way, so [B, A] again. With a null location, both today and afterwards the copy comes back unsorted as [A, B].

Example with ride sets: after sorting, one set S is left. Today `rideSets.size() > 0` is true, so the first card gets S. `rideSets.size() > 1` is false, so the second gets null and `showRideSet` hides it. With `itemAt`, index 0 is below size 1 and returns S. Index 1 is not below 1 and returns null, so the result is the same. With an empty list both indexes return null and both cards hide, as today. The title and row visibility lines are untouched and still depend on `rideSets.isEmpty()`.

I found no other edge cases. Ties in distance keep input order because the sort is unchanged and stable. `itemAt` is only called with 0 and 1, so a negative index cannot reach it. Removing the highlight from `rides` before the nearby cards are filled is unchanged, so the nearby cards still skip it. `showRide` and `showRideSet` stay as they are. They call different setters on different card types, and merging them would need a shared card interface outside this file.

A test should pin down that `byDistance` returns a new list, nearest first, and leaves the input list's order alone. With a null location it should return the input order. For ride sets, sets with a null `geometryCondensed` should come last in stored order. Filling the page with zero, one and two remaining rides or sets should show zero, one and two cards.

@@ -126,10 +126,10 @@
         }
 
         // Nearby rides
-        showRide(viewNearbyRide1, rides.size() > 0 ? rides.get(0) : null);
+        showRide(viewNearbyRide1, itemAt(rides, 0));
         // Each card without a ride is hidden. With one ride left only the second card goes, and
         // with none both go.
-        showRide(viewNearbyRide2, rides.size() > 1 ? rides.get(1) : null);
+        showRide(viewNearbyRide2, itemAt(rides, 1));
 
         // Nearby ride sets
         List<RideSet> rideSets = rideSetsByDistance(rideSetRepository.all(), location);
@@ -137,8 +137,8 @@
         // the first card shows.
         layNearbyRideSetsTitle.setVisibility(rideSets.isEmpty() ? View.GONE : View.VISIBLE);
         layNearbyRideSets.setVisibility(rideSets.isEmpty() ? View.GONE : View.VISIBLE);
-        showRideSet(viewNearbyRideSet1, rideSets.size() > 0 ? rideSets.get(0) : null);
-        showRideSet(viewNearbyRideSet2, rideSets.size() > 1 ? rideSets.get(1) : null);
+        showRideSet(viewNearbyRideSet1, itemAt(rideSets, 0));
+        showRideSet(viewNearbyRideSet2, itemAt(rideSets, 1));
     }
 
     /**
@@ -151,6 +151,14 @@
     }
 
     /**
+     * The item at the index, or null past the end of the list so that its card is hidden.
+     */
+    private static <T> T itemAt(List<T> items, int index)
+    {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * Hiding on null means that a refill with fewer rides leaves no stale card visible.
      */
     private static void showRide(RideCardView card, Ride ride)
@@ -174,52 +182,70 @@
     /**
      * The rides, nearest start first when the location is known (else in stored order).
      */
-    static List<Ride> byDistance(List<Ride> rides, final GeoPoint location)
-    {
-        // Sorts a copy; the caller's list keeps its order.
-        List<Ride> sorted = new ArrayList<>(rides);
+    static List<Ride> byDistance(List<Ride> rides, GeoPoint location)
+    {
+        return sortedByDistance(rides, location, new Distance<Ride>()
+        {
+            @Override
+            public float from(GeoPoint user, Ride ride)
+            {
+                // Distance from the user to the ride's address point.
+                return user.distanceTo(ride.toGeoAddress().toGeoPoint());
+            }
+        });
+    }
+
+    /**
+     * The ride sets, nearest centre first when the location is known (else in stored order).
+     */
+    private static List<RideSet> rideSetsByDistance(List<RideSet> rideSets, GeoPoint location)
+    {
+        return sortedByDistance(rideSets, location, new Distance<RideSet>()
+        {
+            @Override
+            public float from(GeoPoint user, RideSet rideSet)
+            {
+                return distance(user, rideSet);
+            }
+        });
+    }
+
+    /**
+     * Measured to the centre of the bounds of the set's condensed geometry. Collections.sort is
+     * stable, so several sets without geometry keep their stored order at the end.
+     */
+    private static float distance(GeoPoint location, RideSet rideSet)
+    {
+        // A ride set without geometry goes last.
+        return rideSet.geometryCondensed == null ? Float.MAX_VALUE : location.distanceTo(rideSet.geometryCondensed.getBounds().getCenter());
+    }
+
+    /**
+     * Distance from the user to one item of a list sorted by sortedByDistance.
+     */
+    private interface Distance<T>
+    {
+        float from(GeoPoint user, T item);
+    }
+
+    /**
+     * The items, nearest first when the location is known (else in stored order). Sorts a copy;
+     * the caller's list keeps its order.
+     */
+    private static <T> List<T> sortedByDistance(List<T> items, final GeoPoint location, final Distance<T> distance)
+    {
+        List<T> sorted = new ArrayList<>(items);
         if (location != null)
         {
-            Collections.sort(sorted, new Comparator<Ride>()
+            Collections.sort(sorted, new Comparator<T>()
             {
                 @Override
-                public int compare(Ride first, Ride second)
+                public int compare(T first, T second)
                 {
-                    // Compares the distances from the user to each ride's address point.
-                    return Float.compare(location.distanceTo(first.toGeoAddress().toGeoPoint()), location.distanceTo(second.toGeoAddress().toGeoPoint()));
+                    return Float.compare(distance.from(location, first), distance.from(location, second));
                 }
             });
         }
         return sorted;
     }
-
-    /**
-     * The ride sets, nearest centre first when the location is known (else in stored order).
-     */
-    private static List<RideSet> rideSetsByDistance(List<RideSet> rideSets, final GeoPoint location)
-    {
-        List<RideSet> sorted = new ArrayList<>(rideSets);
-        if (location != null)
-        {
-            Collections.sort(sorted, new Comparator<RideSet>()
-            {
-                @Override
-                public int compare(RideSet first, RideSet second)
-                {
-                    return Float.compare(distance(location, first), distance(location, second));
-                }
-            });
-        }
-        return sorted;
-    }
-
-    /**
-     * Measured to the centre of the bounds of the set's condensed geometry. Collections.sort is
-     * stable, so several sets without geometry keep their stored order at the end.
-     */
-    private static float distance(GeoPoint location, RideSet rideSet)
-    {
-        // A ride set without geometry goes last.
-        return rideSet.geometryCondensed == null ? Float.MAX_VALUE : location.distanceTo(rideSet.geometryCondensed.getBounds().getCenter());
-    }
 }
